The built-in views of the ExampleXmlObject1 table all sort by createStamp, newest first, yet none of them shows a createStamp column, so users see rows ordered by a value they cannot see. The all-attributes view also repeats the table's column list by hand, and in a different order: the attachments come after the numeric columns there but before them in the table. Every built-in view should show the creation stamp it sorts on, and the all-attributes view should show exactly the table's columns in the table's order. A new attribute should only need to be listed once.

Today buildTableConfig adds thirty-two attribute columns one call at a time, from actionGroup1 to doc1, and then adds createStamp through the factory. In the nested table class, getOOTBTableViews builds three views. Each one fills a fresh Vector of TableColumnDefinition by hand, makes a descriptor and attaches the single sortColumns list, which orders by createStamp with the order set to "DESCENDING".

Two problems follow from this. First, createStamp is not in any view's column list. The string-only view shows stringAttr1 to stringAttr5, the string-and-number view adds intAttr1, intAttr2, longAttr1 and longAttr2, and the all-attributes view has thirty-two columns without it. Every view still sorts on it, so the user sees rows ordered newest first with no visible clue why. getDefaultSortColumn also returns "createStamp".

Second, the all-attributes view is a hand copy of the table's columns, and the copy has already drifted. In buildTableConfig, attachment1 and attachment2 sit right after stringAttr5, at positions 10 and 11. In the view, intAttr1 is at position 10 and the attachments only come at 14 and 15. An existing comment records this difference as if it were intended. Nothing in the code explains why the default view should order columns differently from the table it describes. Because the list exists twice, the next attribute someone adds to the table can easily be left out of the view.

I want one ordered list of attribute column names on the outer class. buildTableConfig loops over it and calls buildColumnConfig for each name, as it does today. The all-attributes view builds its columns from the same array. The table keeps exactly the order it has now. Only the view moves its attachments forward to match the table, which is the change the task asks for. createStamp stays out of that array on purpose. The table builds it through factory.newColumnConfig rather than buildColumnConfig, and I leave that line and its comment as they are. Its comment still holds: createStamp is the column the views sort on.

On the view side I want a single helper in the nested class. It takes the table id, the resource key, the shared sort list and one or more groups of column ids. It adds the groups in order, appends createStamp as the last column, creates the descriptor with the same flag arguments as today (true, true, columns, null, true) and attaches the sort list. The string-and-number view then reads as the string group followed by the number group. The shared string group no longer has to be written twice. Using varargs groups instead of one flat array per view also keeps the "strings, then numbers" relation visible.

I thought about giving each view its own copy of the sort list, since one mutable list shared by three descriptors is a little fragile. That would go beyond what the task asks, though. The sort behaviour is identical either way, so I keep the shared list built where it is. The comment describing it stays true. The sortColumns setup lines in getOOTBTableViews stay as they are. Only the local columns Vector in front of them goes away, because building columns moves into the helper.

The resource bundle name appears seven times today, and the all-attributes key appears three times: as the third view's name, as its description and once in getOOTBActiveViewName. The third view's name and the key in getOOTBActiveViewName must agree or no view opens by default. I give the nested class a constant for the bundle and one for each view key. getOOTBActiveViewName and the third view then share the key by construction instead of by careful copying. The key strings keep their current values, including "exampleXmlObject1_table_view_string&number". Those keys name stored views and resource entries, so they must not change.

The description argument today is a second getViewResourceEntryKey call with the same key as the name. The helper makes the call once and passes the result as both name and description. The comment recording that the description equals the name moves into the helper's doc comment. This probably makes no difference, because the lookup appears to depend only on bundle and key.

On exceptions: the current try block catches WTPropertyVetoException and rethrows it as a WTException. The helper declares both WTException and WTPropertyVetoException, and the three calls stay inside the existing try. That catch therefore still applies, and the method's declared exceptions do not change. getViewResourceEntryKey is already called outside any try in getOOTBActiveViewName, so it throws no checked exception I need to handle.

Here is a concrete case. Under the present lines, the string-only view yields five columns, stringAttr1 to stringAttr5. Under the new lines it yields six, with createStamp sixth, and it still sorts by createStamp descending. The all-attributes view today yields thirty-two columns: intAttr1 at position 10, attachment1 at 14 and doc1 at 32. Afterwards it yields thirty-three: attachment1 at 10, attachment2 at 11, intAttr1 at 12, doc1 at 32 and createStamp at 33. That matches the table's own order followed by its final column. The string-and-number view goes from nine to ten columns.

Some things stay the same. buildTableConfig adds the same thirty-two columns in the same order, then createStamp, with every flag and the viewOnly toolbar test untouched. The view count stays at three, in the same order. The active view is still the all-attributes one. buildConfigurableTable still returns a new table object for any id, which is what the existing test relies on when it asks for table "table1". The builder keeps its no-argument constructor, so callers that create it directly are unaffected.

The file's header comment speaks about the views and needs to say that they now show createStamp last and that the all-attributes view follows the table's order. The comment in buildTableConfig that explains column order needs to mention that the order comes from the shared array. The Chinese section comments labelling the three views remain next to the three helper calls they describe.

A test should pin down the following. getOOTBTableViews returns three descriptors. Each descriptor's last column is createStamp, and each carries a sort on createStamp with order "DESCENDING". The all-attributes view's column ids equal the shared array followed by createStamp. getOOTBActiveViewName equals the third descriptor's name. A second check on buildTableConfig would confirm that its component ids are the same array plus createStamp, so the two can never diverge again without a failing test.

@@ -7,7 +7,8 @@
  * createStamp before the base class fills in the rest. A viewOnly request parameter equal to
  * exactly "true" drops the toolbar and switches the row menu to its read-only model.
  * buildConfigurableTable hands out the nested table class, whose three views all sort by
- * createStamp, newest first, and whose all-attributes view is the one active by default.
+ * createStamp, newest first, and show it as their last column. The all-attributes view lists the
+ * table's own attribute columns in the table's order and is the one active by default.
  */
 package ext.ptc.xworks.examples.taskform;
 
@@ -48,6 +49,22 @@
   @ComponentBuilder("ext.ptc.xworks.examples.taskform.ExampleXmlObject1TableBuilder")
   public class ExampleXmlObject1TableBuilder extends AbstractXmlObjectTableBuilder implements ConfigurableTableBuilder
   {	 
+    /**
+     * Attribute columns of the table, in display order. buildTableConfig builds one column per
+     * name, and the all-attributes view shows the same names in the same order. createStamp is not
+     * listed here; it is added separately after these.
+     */
+    static final String[] ATTRIBUTE_COLUMNS = {
+        "actionGroup1", "typeIcon1", "typeIcon2", "typeIcon3",
+        "stringAttr1", "stringAttr2", "stringAttr3", "stringAttr4", "stringAttr5",
+        "attachment1", "attachment2",
+        "intAttr1", "intAttr2", "longAttr1", "longAttr2",
+        "booleanAttr1", "booleanAttr2", "booleanAttr3", "booleanAttr4", "booleanAttr5", "booleanGroup1",
+        "timestampAttr1", "timestampAttr2", "dateAttr1", "dateAttr2",
+        "doubleAttr1", "doubleAttr2",
+        "link1", "user1", "user2", "part1", "doc1"
+    };
+
     /**
      * Called to describe the table itself; rows come separately from fetchXmlObjects, which reads
      * the same command bean this method writes to.
@@ -78,40 +95,11 @@
         // other than exactly "true" keeps the toolbar; "TRUE" or "yes" do too.
         if(!"true".equals(buildContext.getComponentParams().getParameter("viewOnly")))
         	tableConfig.setActionModel("example_xmlobject1_table_toolbar");
-        // Columns appear in the order they are added here. Each one is built by the inherited
-        // buildColumnConfig from the attribute name of that name on the row object.
-        tableConfig.addComponent(buildColumnConfig(buildContext, "actionGroup1"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "typeIcon1"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "typeIcon2"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "typeIcon3"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "stringAttr1"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "stringAttr2"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "stringAttr3"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "stringAttr4"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "stringAttr5"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "attachment1"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "attachment2"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "intAttr1"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "intAttr2"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "longAttr1"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "longAttr2"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "booleanAttr1"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "booleanAttr2"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "booleanAttr3"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "booleanAttr4"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "booleanAttr5"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "booleanGroup1"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "timestampAttr1"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "timestampAttr2"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "dateAttr1"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "dateAttr2"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "doubleAttr1"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "doubleAttr2"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "link1"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "user1"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "user2"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "part1"));
-        tableConfig.addComponent(buildColumnConfig(buildContext, "doc1"));
+        // Columns appear in the order of ATTRIBUTE_COLUMNS, which the all-attributes view shares.
+        // Each one is built by the inherited buildColumnConfig from the attribute of that name on
+        // the row object.
+        for (String columnName : ATTRIBUTE_COLUMNS)
+        	tableConfig.addComponent(buildColumnConfig(buildContext, columnName));
         
         // createStamp is not built by buildColumnConfig but created directly by the factory. Its
         // cell value comes from the entry that buildObjectComponentDataMap puts into each row's
@@ -184,6 +172,21 @@
   static class ExampleXmlObject1ConfigurableTable extends JCAConfigurableTable
   {
 
+    /** Resource bundle holding the names of the built-in views. */
+    static final String VIEW_RESOURCE = "ext.ptc.xworks.examples.taskform.examplesResource";
+
+    static final String STRING_ONLY_VIEW_KEY = "exampleXmlObject1_table_view_stringOnly";
+    static final String STRING_AND_NUMBER_VIEW_KEY = "exampleXmlObject1_table_view_string&number";
+    static final String ALL_ATTRIBUTES_VIEW_KEY = "exampleXmlObject1_table_view_allAttributes";
+
+    static final String[] STRING_COLUMNS = {
+        "stringAttr1", "stringAttr2", "stringAttr3", "stringAttr4", "stringAttr5"
+    };
+
+    static final String[] NUMBER_COLUMNS = {
+        "intAttr1", "intAttr2", "longAttr1", "longAttr2"
+    };
+
     /**
      * Returns the same text whatever the locale.
      */
@@ -223,7 +226,6 @@
 
       List<TableViewDescriptor> result = new ArrayList<TableViewDescriptor>();
       try {
-    	Vector<TableColumnDefinition> columns = new Vector<TableColumnDefinition>();
     	// This single sort list is shared by all three descriptors, so each view sorts by
     	// createStamp, descending.
     	ArrayList<SortColumnDescriptor> sortColumns = new ArrayList<>();  
@@ -234,82 +236,15 @@
 	    sortColumns.add(sortColumn);
 	    
 	    //仅包含字符串属性的视图
-        String viewName = getViewResourceEntryKey("ext.ptc.xworks.examples.taskform.examplesResource", "exampleXmlObject1_table_view_stringOnly");
-        // The description uses the same resource key as the name, so a view's description reads
-        // the same as its name.
-        String viewDesc = getViewResourceEntryKey("ext.ptc.xworks.examples.taskform.examplesResource", "exampleXmlObject1_table_view_stringOnly");
-        columns.add(TableColumnDefinition.newTableColumnDefinition("stringAttr1", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("stringAttr2", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("stringAttr3", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("stringAttr4", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("stringAttr5", true));
-        // The third-to-last argument passes null; the remaining flags are passed as true for every
-        // view built here.
-        TableViewDescriptor tvd = TableViewDescriptor.newTableViewDescriptor(viewName, tableId, true, true, columns, null, true, viewDesc);
-        tvd.setColumnSortOrder(sortColumns);
-        result.add(tvd);
-        // A new Vector is started so that the next view's columns are not appended to the list
-        // already handed to this descriptor.
-        columns = new Vector<TableColumnDefinition>();
+        result.add(newSortedView(tableId, STRING_ONLY_VIEW_KEY, sortColumns, STRING_COLUMNS));
         
         //第二个视图
-        viewName = getViewResourceEntryKey("ext.ptc.xworks.examples.taskform.examplesResource", "exampleXmlObject1_table_view_string&number");
         // This view holds the five string columns plus the two int and two long columns.
-        viewDesc = getViewResourceEntryKey("ext.ptc.xworks.examples.taskform.examplesResource", "exampleXmlObject1_table_view_string&number");
-        columns.add(TableColumnDefinition.newTableColumnDefinition("stringAttr1", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("stringAttr2", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("stringAttr3", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("stringAttr4", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("stringAttr5", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("intAttr1", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("intAttr2", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("longAttr1", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("longAttr2", true));
-        tvd = TableViewDescriptor.newTableViewDescriptor(viewName, tableId, true, true, columns, null, true, viewDesc);
-        tvd.setColumnSortOrder(sortColumns);
-        result.add(tvd);
-        columns = new Vector<TableColumnDefinition>();
+        result.add(newSortedView(tableId, STRING_AND_NUMBER_VIEW_KEY, sortColumns, STRING_COLUMNS, NUMBER_COLUMNS));
         
         //放在最后的视图作为default展示
-        viewName = getViewResourceEntryKey("ext.ptc.xworks.examples.taskform.examplesResource", "exampleXmlObject1_table_view_allAttributes");
-        viewDesc = getViewResourceEntryKey("ext.ptc.xworks.examples.taskform.examplesResource", "exampleXmlObject1_table_view_allAttributes");
-        // The columns here match the ones added in buildTableConfig, except that the attachments
-        // come after the numeric columns and createStamp is absent.
-        columns.add(TableColumnDefinition.newTableColumnDefinition("actionGroup1", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("typeIcon1", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("typeIcon2", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("typeIcon3", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("stringAttr1", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("stringAttr2", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("stringAttr3", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("stringAttr4", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("stringAttr5", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("intAttr1", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("intAttr2", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("longAttr1", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("longAttr2", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("attachment1", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("attachment2", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("booleanAttr1", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("booleanAttr2", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("booleanAttr3", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("booleanAttr4", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("booleanAttr5", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("booleanGroup1", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("timestampAttr1", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("timestampAttr2", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("dateAttr1", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("dateAttr2", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("doubleAttr1", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("doubleAttr2", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("link1", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("user1", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("user2", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("part1", true));
-        columns.add(TableColumnDefinition.newTableColumnDefinition("doc1", true));
-        tvd = TableViewDescriptor.newTableViewDescriptor(viewName, tableId, true, true, columns, null, true, viewDesc);
-        tvd.setColumnSortOrder(sortColumns);
-        result.add(tvd);
+        // The columns here are the ones buildTableConfig adds, in the same order.
+        result.add(newSortedView(tableId, ALL_ATTRIBUTES_VIEW_KEY, sortColumns, ATTRIBUTE_COLUMNS));
       }
       catch (WTPropertyVetoException e) {
         // Wrapping lets the vetoed property change surface through the method's declared
@@ -320,11 +255,33 @@
       return result;
     }
 
+    /**
+     * Builds one view from the given column groups, in order, followed by createStamp so that the
+     * column every view sorts on is also shown. The resource key gives both the name and the
+     * description, so a view's description reads the same as its name.
+     */
+    private TableViewDescriptor newSortedView(String tableId, String viewKey,
+        ArrayList<SortColumnDescriptor> sortColumns, String[]... columnGroups) throws WTException, WTPropertyVetoException {
+      String viewName = getViewResourceEntryKey(VIEW_RESOURCE, viewKey);
+      // Each view gets its own Vector, so one view's columns never end up in another view.
+      Vector<TableColumnDefinition> columns = new Vector<TableColumnDefinition>();
+      for (String[] columnGroup : columnGroups) {
+        for (String columnId : columnGroup)
+          columns.add(TableColumnDefinition.newTableColumnDefinition(columnId, true));
+      }
+      columns.add(TableColumnDefinition.newTableColumnDefinition("createStamp", true));
+      // The third-to-last argument passes null; the remaining flags are passed as true for every
+      // view built here.
+      TableViewDescriptor tvd = TableViewDescriptor.newTableViewDescriptor(viewName, tableId, true, true, columns, null, true, viewName);
+      tvd.setColumnSortOrder(sortColumns);
+      return tvd;
+    }
+
     public String getOOTBActiveViewName()
     {
       // Returns the same key used as the name of the third view, which is why the all-attributes
       // view opens by default.
-      return getViewResourceEntryKey("ext.ptc.xworks.examples.taskform.examplesResource", "exampleXmlObject1_table_view_allAttributes");
+      return getViewResourceEntryKey(VIEW_RESOURCE, ALL_ATTRIBUTES_VIEW_KEY);
     }
 
     public String getDefaultSortColumn()
